The indicator value this class sends to its sink is only as good as the position and duration behind it. While the duration is still zero the sink receives infinity or NaN, and when the position runs past the duration the value leaves the stretch it is mapped onto. Callers should be able to ask, when they create the updater, for the value to be held between the two ends of that stretch, and to rest at its start while there is no usable duration. Callers who do not ask must keep getting exactly today's values.

The value passed to volumeSink.h is the position divided by durationState.g(), multiplied by span, with offset added. That is a plain linear mapping of playback progress onto a stretch that begins at offset and is span wide. It gives a sensible answer only while the quotient lies between 0 and 1, and nothing in the calculation makes sure of that. The comment above it even admits that a zero duration produces infinity or NaN.

Two inputs show the effect with the Trim example from that comment, where a is 0.2 and b is 0.6, so offset is 0.2 and span is about 0.4. With a position of 0 and a duration of 0 the quotient is NaN, and NaN goes to the sink. With a position of 1100 and a duration of 1000 the quotient is 1.1, and the sink gets about 0.64, which is beyond b. With the new behaviour switched on, the first case gives 0.2 and the second gives about 0.6.

A zero duration is probably an ordinary state rather than a strange one: a player tends to know its duration only after it has prepared the media, and the state object may well hold a default until then. A position slightly past the duration is also plausible if the two states are refreshed at different moments. I infer both from how such state is normally fed, so I would check who writes durationState before promising anyone how often it happens. The arithmetic is open to both regardless.

I make this a choice at construction instead of applying it to everyone. The sink receives a raw float, and some reader could conceivably treat a non-finite value as a sign that nothing should be drawn yet. Changing the numbers under such a reader would be a silent behaviour change. The seven-argument constructor therefore stays, with the same parameters in the same order, and passes false to a new one that takes a boolean called holdAtEnds just before the completion. The two differ in argument count, so no existing call becomes ambiguous.

The flag has to travel further than the constructor. The h method does not run q on the instance it is called on: it obtains another VolumeUpdater from a and runs q on that one. If a kept using the seven-argument constructor, the option would be accepted and then lost before the first value was computed. So a has to hand holdAtEnds on together with the other fields. This is the easiest part to get wrong, because everything would still compile and the default path would look fine.

For the limiting itself I bound the fraction rather than the finished value. Bounding the finished value would mean comparing it with offset and with offset plus span, and those two are in ascending order only when span is not negative. For Trim, span is b minus a, so a range whose ends are momentarily reversed would need its limits sorted first. A fraction between 0 and 1 lands between the two ends whichever way round they are, and it leaves the mapping itself as one expression shared by both modes.

Bounding alone does not cover the missing duration properly. Math.min and Math.max pass NaN straight through, so a position of 0 over a duration of 0 would still be NaN. A positive position over 0 is positive infinity, which would be limited to 1 and put the indicator at the far end before playback has really begun. I therefore test the duration first and return 0 unless it is greater than zero. Writing that test as a negated comparison also catches a duration that is itself NaN, since no greater-than comparison with NaN is true.

The same test deals with negative durations, which some players use to mean unknown. A position of 500 with a duration of -1 gives a quotient of -500 today, and about -199.8 for the Trim example. Held, it gives 0.2. A negative position with a good duration is limited to 0 and also comes out as offset. Within the normal range nothing moves: a position of 500 out of 1000 gives about 0.4 with the flag either way.

With the flag off, the result must be the same number as before. I read the position first and the duration second, as the single expression does now, and divide them as floats. The cast on the position stays, and the result of g() is already converted to float when it takes part in the division, so giving it a float local changes nothing. Infinity and NaN still come through in that mode, and the comment should say that this now applies only when holding is off.

The option takes offset and span as they arrive. It promises that the value stays on the stretch those two describe, not that the stretch is the right one for every action. If the choice made for Cut ever needs attention, that is a separate question with its own effect on existing callers, and I do not want to mix it in here. The wording of the comments should keep to that narrower promise.

A test should build the updater through both constructors with a recording sink and drive it through h, not only q, so that a dropped flag shows up. With holding on, it should pin a zero duration with both zero and positive positions, a negative duration, a position past the end, and one ordinary midpoint. With the seven-argument constructor it should pin that the overrun still gives about 0.64 and that 0 over 0 is still NaN. Comparisons at the far end need a small tolerance, because b minus a plus a need not round back to exactly b.

@@ -2,6 +2,9 @@
  * Computes a float from the player's position, durationState, the selected TrimOption and the
  * range, and hands it to volumeSink.h. It follows the same a/h/q pattern as TrimPositionUpdater.
  * Trim and Cut choose different offset and span values, and any other action throws N0.e_2.
+ * With holdAtEnds set, the float never leaves the stretch from offset to offset + span, and it
+ * rests at offset while durationState has no positive value. Without it, the float follows the
+ * plain quotient wherever that leads.
  */
 package app.trim;
 
@@ -27,10 +30,25 @@
    public final p0_2 position;
    public final n0_2 durationState;
    public final l0_2 volumeSink;
+   // Whether the value is kept between the two ends of the stretch it is mapped onto.
+   public final boolean holdAtEnds;
 
    public VolumeUpdater(ExoPlayer player, g0_2 editAction,
            g0_2 range, p0_2 position, n0_2 durationState,
            l0_2 volumeSink, Continuation completion) {
+      this(player, editAction, range, position, durationState, volumeSink, false, completion);
+   }
+
+   /**
+    * Creates an updater that can hold its value at the ends of the current stretch.
+    *
+    * @param holdAtEnds true to keep the value between offset and offset + span, and at offset
+    *                   while the duration is not positive; false to pass on the plain quotient,
+    *                   which may overrun the stretch or be infinite or NaN
+    */
+   public VolumeUpdater(ExoPlayer player, g0_2 editAction,
+           g0_2 range, p0_2 position, n0_2 durationState,
+           l0_2 volumeSink, boolean holdAtEnds, Continuation completion) {
       super(2, completion);
       this.player = player;
       this.editAction = editAction;
@@ -38,11 +56,14 @@
       this.position = position;
       this.durationState = durationState;
       this.volumeSink = volumeSink;
+      this.holdAtEnds = holdAtEnds;
    }
 
    @Override
    public final Continuation a(Continuation completion, Object value) {
-      return new VolumeUpdater(this.player, this.editAction, this.range, this.position, this.durationState, this.volumeSink, completion);
+      // h runs q on the instance built here, so the option has to be handed on as well.
+      return new VolumeUpdater(this.player, this.editAction, this.range, this.position,
+              this.durationState, this.volumeSink, this.holdAtEnds, completion);
    }
 
    @Override
@@ -52,6 +73,17 @@
       Unit unit = Unit.INSTANCE;
       updater.q(unit);
       return unit;
+   }
+
+   // The played part of the duration, limited to 0..1. A duration that is zero, negative or NaN
+   // says nothing about progress yet, so it counts as 0 and not as the infinity or NaN that the
+   // division would give.
+   private static float heldFraction(float played, float duration) {
+      if (!(duration > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, played / duration));
    }
 
    @Override
@@ -97,10 +129,14 @@
       }
 
       // The quotient of V8.a_2.e of the position and durationState.g() scales span, and offset is
-      // then added. A quotient of 0.5 in the Trim example gives 0.5 * 0.4 + 0.2 = 0.4. A zero
-      // duration gives infinity or NaN rather than an exception, because the division is done in
-      // floating point.
-      float indicator = (float) V8.a_2.e(((V8.a_2) this.position.getValue()).x) / this.durationState.g() * span + offset;
+      // then added. A quotient of 0.5 in the Trim example gives 0.5 * 0.4 + 0.2 = 0.4.
+      float played = (float) V8.a_2.e(((V8.a_2) this.position.getValue()).x);
+      float duration = this.durationState.g();
+      // Without holdAtEnds, a zero duration gives infinity or NaN rather than an exception, because
+      // the division is done in floating point, and a quotient above 1 overruns the stretch. With
+      // it, the fraction is limited before the mapping, so the order of the two ends is irrelevant.
+      float fraction = this.holdAtEnds ? heldFraction(played, duration) : played / duration;
+      float indicator = fraction * span + offset;
       this.volumeSink.h(indicator);
       return Unit.INSTANCE;
    }
